Every numeric value in the reservations response is only available as text. Code that orders reservations by party size, or branches by distance, rating or price, therefore compares strings, so "10" comes before "9". Any other use needs its own parsing, with its own handling of blank or malformed text.

Party size, branch coordinates, distance, coverage, ratings, prices and fees, and the customer rating should also be readable as real numbers from the model. An unreadable value must count as absent, never as zero. The raw strings, construction and equality must stay exactly as they are.

The header comment of this model says plainly that numeric, time and flag values all arrive as String and need parsing before use. The comment on Reservation repeats the point for number_of_people. So the model holds numbers, but it offers no numeric reading of them, and everything that wants one has to start from text. That is the gap I want to close, for the numeric values only.

The damage comes from how easily the text passes for a number. Two String values can be compared with the ordinary operators, and the compiler accepts it. With number_of_people set to "10" in one reservation and "9" in another, the comparison "10" < "9" is true, because it goes character by character. The type gives no hint that the result is wrong, and the mistake stays hidden for as long as all party sizes have one digit.

The obvious fix would be to change the property types, so that number_of_people becomes an Int? and the prices become decimals. I reject that. The model is the result type of an Observable<ReservationModal> in the API service, so the converter probably fills these constructor properties by name, and a strict numeric type could make one odd value fail the whole response. It would also break any code that puts the strings straight into a view.

Instead I keep each raw property and add a read-only one beside it, computed on access. Such a property has no backing field, so a converter that works on fields has nothing new to read or write. It also sits in the class body, not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions do not take it into account. Because the raw properties are vars, computing on each access also means that the number follows a later assignment to the string.

For names I take the raw name and append _value, which gives number_of_people_value and rating_value. The file already uses snake_case for its properties, and a fixed suffix makes the pair easy to find in completion. It also means that minimun_order keeps its spelling in minimun_order_value. That spelling probably matches the key in the response, so correcting it on one side only would hide the link between the two properties.

Not every number wants the same type. Party size and rating_count are counts, so they become Int?. Coordinates, distance, covered area diameter and ratings become Double?. The two per-person prices, the delivery fee and the minimum order are money, and I prefer BigDecimal? there, because adding a fee to a price in binary floating point can produce a total that is off in the last digits. This needs an import of java.math.BigDecimal.

All three readings should accept the same notation, so I build them on one another. The amount reader trims the text and calls toBigDecimalOrNull. The number reader converts that result to Double and drops an infinite one, and the count reader narrows the Double further. Starting from toDoubleOrNull would let "NaN" and "4d" through as numbers, and neither is something a server value should mean. BigDecimal refuses both, so they become null.

A few values show the behaviour. Today number_of_people of " 4 " is just that text, spaces included. Under the new reading it gives 4. The text "4.0" also gives 4, because a count that was serialised from a floating-point number is still a whole number. "4.5", "-2", "" and a null property all give null. The reservations with "10" and "9" now give 10 and 9, which sort in the right order.

Null for unreadable text is a deliberate choice over a default of zero. A delivery fee of zero means free delivery and a rating of zero means a bad branch, so neither may stand in for a missing value. For the same reason I do not guess at grouping separators. "1,250" could be one thousand two hundred and fifty or one and a quarter, and returning null leaves the caller free to show the raw string instead.

Coordinates get a range check as well: latitude between -90 and 90, longitude between -180 and 180, both ends included. A latitude of "91.2" therefore reads as null, while "0" stays 0.0, since the equator is a real place. I apply no such check to distance, ratings or amounts. The model says nothing about their scale or sign, so any limit I chose there would be my own invention.

Some values stay text on purpose. maximum_order_capacity could be a count or an amount of money, and delivery_time could be a duration or a formatted phrase, so I say in the comment that both remain unparsed. Opening hours, reservation_time and the flags are not numbers in this sense, and parsing them would mean assuming a format that the model does not state. The comments that describe the numeric values as unparsed, and every property as a nullable var, have to be corrected too.

One detail about the amounts deserves a comment. BigDecimal keeps the scale of its text, so "2.50" and "2.5" give values that compareTo treats as equal but == does not. I could strip trailing zeros, but that would lose the precision as sent and can turn a round amount into exponent notation when it is printed. Ordering with < and > already goes through compareTo, so I leave the scale alone and note the difference at the helper.

Existing code should not notice any of this. The reservation screen and its adapter both hold a MutableList<ReservationModal.Data.Reservation>, and that type keeps its name and its constructor. A test should pin down the count cases above, the inclusive coordinate limits, and null for "NaN", "1,250" and blank text. It should also check that two reservations with "4" and "4.0" remain unequal although both read as 4, and that assigning a new string changes the number. If the project has a converter test, it is worth checking there that the serialised form gains no keys.

@@ -1,11 +1,14 @@
 /*
  * Models a reservations response as nested nullable data classes. A top-level wrapper holds a data
  * payload, an errors object and a message, and the payload carries a list of reservations, each
- * embedding its branch and customer. Every property is a nullable var with no default, so callers
- * must null-check each level. Numeric, time and flag values all arrive as String and need parsing
- * before use.
+ * embedding its branch and customer. Every constructor property is a nullable var with no default,
+ * so callers must null-check each level. Numeric, time and flag values all arrive as String. The
+ * numeric ones have a read-only companion with the suffix _value that holds the parsed number, or
+ * null when the text is missing or unreadable. Times and flags still need parsing before use.
  */
 package com.norsaria.jo3aan_restaurants.main.reservation.modal
+
+import java.math.BigDecimal
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover all three properties, and
@@ -27,8 +30,9 @@
         var result: String?
     ) {
         /**
-         * Nothing here ties approved to status, and number_of_people and reservation_time stay
-         * unparsed strings.
+         * Nothing here ties approved to status. number_of_people keeps the text as received, with
+         * number_of_people_value as its parsed reading, and reservation_time stays an unparsed
+         * string.
          */
         data class Reservation(
             var approved: String?,
@@ -43,6 +47,12 @@
             var table: String?,
             var status: String?
         ) {
+            /**
+             * The party size, or null when number_of_people is not a whole, non-negative number.
+             */
+            val number_of_people_value: Int?
+                get() = number_of_people.toCountOrNull()
+
             /**
              * Opening and closing times are stored as separate pairs for each weekday from mon to
              * sun, so picking one day's hours means choosing the property by day. Both list
@@ -98,6 +108,44 @@
                 var wed_closing_time: String?,
                 var wed_opening_time: String?
             ) {
+                // maximum_order_capacity and delivery_time have no numeric companion, because
+                // nothing here says what kind of number they hold.
+
+                /** Degrees from -90 to 90; anything outside that range gives null. */
+                val latitude_value: Double?
+                    get() = latitude.toNumberOrNull()?.takeIf { it in -90.0..90.0 }
+
+                /** Degrees from -180 to 180; anything outside that range gives null. */
+                val longitude_value: Double?
+                    get() = longitude.toNumberOrNull()?.takeIf { it in -180.0..180.0 }
+
+                /** In whatever unit the server uses for distance. */
+                val distance_value: Double?
+                    get() = distance.toNumberOrNull()
+
+                /** In whatever unit the server uses for covered_area_diameter. */
+                val covered_area_diameter_value: Double?
+                    get() = covered_area_diameter.toNumberOrNull()
+
+                val rating_value: Double?
+                    get() = rating.toNumberOrNull()
+
+                val rating_count_value: Int?
+                    get() = rating_count.toCountOrNull()
+
+                // Amounts of money are BigDecimal, so that sums stay exact.
+                val price_per_person_low_value: BigDecimal?
+                    get() = price_per_person_low.toAmountOrNull()
+
+                val price_per_person_high_value: BigDecimal?
+                    get() = price_per_person_high.toAmountOrNull()
+
+                val delivery_fee_value: BigDecimal?
+                    get() = delivery_fee.toAmountOrNull()
+
+                val minimun_order_value: BigDecimal?
+                    get() = minimun_order.toAmountOrNull()
+
                 // It has the same shape as Category, but as a separate type a KitchenCategory
                 // never equals a Category with the same id and title.
                 data class KitchenCategory(
@@ -130,7 +178,11 @@
                 var status: String?,
                 var token: String?,
                 var type: String?
-            )
+            ) {
+                /** The customer's rating, or null when rating is missing or unreadable. */
+                val rating_value: Double?
+                    get() = rating.toNumberOrNull()
+            }
         }
     }
 
@@ -142,3 +194,25 @@
         var global: String?
     )
 }
+
+/**
+ * Reads a decimal number with a dot as the decimal separator. Missing, blank or other text gives
+ * null, so an unreadable value never passes for zero. The scale of the text is kept, so "2.50" and
+ * "2.5" are equal by compareTo but not by ==.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Accepts the same text as toAmountOrNull, except for numbers too large for a finite Double.
+ */
+private fun String?.toNumberOrNull(): Double? =
+    toAmountOrNull()?.toDouble()?.takeIf { !it.isInfinite() }
+
+/**
+ * Accepts whole numbers from zero up to Int.MAX_VALUE. "4.0" counts as whole, "4.5" gives null.
+ */
+private fun String?.toCountOrNull(): Int? =
+    toNumberOrNull()
+        ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() && it % 1.0 == 0.0 }
+        ?.toInt()
